The frame stroke of the circular arrows is left open: the short edge across the top end of the arrow's tail is never stroked, in both the left and right variants. The thought bubble's cloud body and first small ellipse are left as open outlines too, so their frame meets at loose ends rather than a proper join. Every shape's stroked frame should be a closed outline.

In createCircArrow the outline runs around the outer arc, through the arrowhead and back along the inner arc, and then does lineTo(w * 0.602f, h * 0.125f). Next comes path.moveTo(w * 0.602f, 0f) and then path.close(). That moveTo starts a new, empty contour, so the close applies to it and not to the arrow. The fill is unaffected, because filling closes contours implicitly. The stroke is not: the tail's end edge from (0.602w, 0.125h) up to (0.602w, 0) never gets drawn. For a 100 by 100 widget, the frame has a 12.5 pixel gap at x = 60.2 on the RIGHT variant. The LEFT variant flips the whole path, so its gap sits at x = 39.8. I close the contour right after that lineTo, so close draws exactly the missing edge back to the start point (0.602w, 0).

createBalloonSpeechBubble has a similar flaw. The cloud body and the first small ellipse each end on their own start point, but the next moveTo begins a new contour without closing them. Only the final ellipse is closed. The stroked outline is therefore shaped right, but its two ends meet as caps rather than a join, which can leave a visible notch at (59.8, 67.9) and at (4.28, 99.3) in design units. Calling path.close() before each of the two later moveTo calls closes every contour. Because each contour already ends on its start, this adds no visible segment. It only turns those seams into joins. The Javadoc currently says close applies only to the last contour, so it has to change to match.

I considered dropping the stray moveTo in the arrow and keeping the close where it stands. Putting close directly after the last lineTo gives the same result and reads clearer. I also leave thinkSouthEastArrow as it is. Its open shaft is meant to be a plain stroked line next to a separately closed head.

The fill, the bounds, applyScale and the LEFT flip matrix all stay the same, so sizes and placement do not change. A test should check that the arrow path's outline includes the segment at x = 0.602w from y = 0 to 0.125h, and that each of the bubble's three contours reports as closed.

@@ -271,7 +271,8 @@
         // runs clockwise on screen through its left side to its top, forming the inner edge.
         path.arcTo(new RectF(w * 0.24f, h * 0.125f, w * 0.9f, h * 0.645f), -270f, 180f);
         path.lineTo(w * 0.602f, h * 0.125f);
-        path.moveTo(w * 0.602f, 0f);
+        // Closing here draws the tail's end edge back up to the start point, so the stroked frame
+        // has no gap; a moveTo before close would only close an empty contour.
         path.close();
 
         // LEFT mirrors horizontally: the scale maps x to -x and the translation adds w, so x
@@ -482,7 +483,8 @@
     /**
      * Builds a thought bubble in design space from three contours: a lobed cloud body that ends on
      * its start point, then two small ellipses at the lower left centered near (4.3, 95.7) and
-     * (14.1, 80.2). Each ellipse starts with moveTo, and close applies only to the last contour.
+     * (14.1, 80.2). Each contour is closed before the next moveTo, so the stroked frame joins at
+     * every seam instead of ending in loose caps.
      */
     public Drawable createBalloonSpeechBubble(boolean aspectRatio) {
         ShapeWidgetModel model = getModel();
@@ -507,12 +509,14 @@
         path.cubicTo(68.88114f, 73.52458f, 63.82058f, 71.4288f, 59.806374f, 67.91446f);
         path.cubicTo(59.806374f, 67.91446f, 59.806374f, 67.91446f, 59.806374f, 67.91446f);
         path.cubicTo(59.806374f, 67.91446f, 59.806374f, 67.91445f, 59.806374f, 67.91445f);
+        path.close();
         path.moveTo(4.276649f, 99.3f);
         path.cubicTo(7.1908627f, 99.3f, 9.553299f, 97.66934f, 9.553299f, 95.65782f);
         path.cubicTo(9.553299f, 93.6463f, 7.1908617f, 92.01564f, 4.276649f, 92.01564f);
         path.cubicTo(1.3624363f, 92.01564f, -1.0f, 93.6463f, -1.0f, 95.65782f);
         path.cubicTo(-1.0f, 97.66934f, 1.362437f, 99.3f, 4.276649f, 99.3f);
         path.cubicTo(4.276649f, 99.3f, 4.276649f, 99.3f, 4.276649f, 99.3f);
+        path.close();
         path.moveTo(14.076142f, 86.972626f);
         path.cubicTo(19.34948f, 86.972626f, 23.624365f, 83.96218f, 23.624365f, 80.248604f);
         path.cubicTo(23.624365f, 76.53503f, 19.34948f, 73.52458f, 14.076142f, 73.52458f);
